The doctor desk screen can lose a prescription without warning. A doctor may dictate, get the analysis filled into the sections, edit them, and then press back by accident. The screen closes and everything that was not saved is gone, with nothing asking first. Leaving should ask for confirmation when the sections differ from what was last saved successfully. Leaving should stay immediate when nothing changed or everything is saved. A rotation should not make an already saved prescription look unsaved. A failed save should still count as unsaved.

Right now the activity has no idea whether the prescription on screen has been saved. Each section lives only in its EditText inside the `sections` map. `savePrescription` reads those fields through `text(key)`, builds the request body and posts it. When the server accepts it, the program's `PrescriptionResponseListener` calls `finishConsultation` and hides `progressLayout`. No other state is kept, so a back press takes the default path and closes the screen. Any dictated and edited text that was never sent is lost.

This is the core job of this screen. A consultation moves from dictation through analysis to a saved prescription, and the analysis step alone can fill nine fields. `showAnalyzedData` writes every non-empty value it gets. Losing that to one stray back press means dictating again and waiting again for the upload, whose first timeout alone is 60 seconds.

To warn, I need two things: a record of what was last saved, and a comparison against the current fields. I plan to keep a `savedSections` map from section key to trimmed text, with a missing key treated as "". A new `hasUnsavedChanges` walks `SECTION_KEYS` and compares `text(key)` with that stored value. I compare through `text()` on purpose. It trims, and the save sends trimmed values, so a trailing space the doctor typed makes no difference to what the server would store. It should not trigger a warning either.

The obvious alternative is a TextWatcher on every EditText that sets a dirty flag. I don't like it here. `showAnalyzedData` and the platform's own state restore both call `setText`, so the flag would go up for reasons that have nothing to do with the saved state. It would also never go down when the doctor types a change and then undoes it. A snapshot comparison answers the real question, "would saving now change anything?", and it needs no listener wiring inside the id loop in `onCreate`.

The subtle part is when the snapshot becomes the saved one. Taking it when the button is pressed would be wrong, because the request can fail. `ProgressErrorListener` only hides the overlay, and the text would then wrongly count as saved. Taking it when the success callback arrives would also be wrong, because the doctor may keep typing while the request is in flight. Those later keystrokes would count as saved without ever being sent. So `savePrescription` captures the exact texts it is about to send into `pendingSave`, and `finishConsultation` promotes them to `savedSections`. `finishConsultation` is where the program lands after a confirmed save, since the success listener calls it. If a save fails, `pendingSave` just sits there until the next press replaces it, and the sections still differ from `savedSections`.

The snapshot has to be taken from the same calls that build `PrescriptionData`. Both go through `text()`, so what is remembered is exactly what was serialized. I add a small `snapshotSections` helper that loops over `SECTION_KEYS`. It does not touch the hand-ordered argument list of the `PrescriptionData` constructor, which already warns that its order differs from `SECTION_KEYS` and must be kept. I leave that call alone.

For the prompt I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()` and returns, so the behaviour is exactly as today. When something differs it shows an `AlertDialog` from appcompat, the library the activity already extends. "Leave" calls `finish()` and "Keep Editing" dismisses. `finish()` reaches `onDestroy`, which already releases a running `mediaRecorder` and `mediaPlayer`, so leaving in the middle of a dictation cleans up the same way as before. The only new import is `androidx.appcompat.app.AlertDialog`.

Rotation needs care. The section EditTexts have ids, so the platform restores their text after `onCreate`. `savedSections` is a plain field, though, and a rebuilt activity would start with it empty. A prescription saved before the rotation would then look entirely unsaved, and the doctor would be nagged for no reason. So `onSaveInstanceState` writes each saved entry under "saved_" plus the key. `onCreate` reads them back right after the `sections` loop when `savedInstanceState` is not null. These keys only live in the instance-state bundle. No server or stored file depends on them.

I do not persist `pendingSave` across rotation. A save that is in flight during a rotation has its listener bound to the instance that built it, probably the old one. Its confirmation would update that instance and not the new one. The result is a conservative prompt after such a rotation, never a silent loss, and I accept that.

Take an example. The doctor opens the screen, dictates, and the analysis returns "fever" for complaint and "viral" for diagnosis. Today a back press closes the screen at once and both are gone. After the change, `hasUnsavedChanges` finds complaint "fever" against the stored "" and returns true, so the dialog appears. Suppose the doctor then saves and the server confirms. `pendingSave` held {complaint: "fever", diagnosis: "viral", others: ""} and now becomes `savedSections`, so a back press leaves at once.

A second example: after that confirmed save, the doctor appends two spaces to the complaint, giving "fever  ". `text("complaint")` trims that to "fever", which equals the stored value, so there is no prompt. Today's behaviour in that case is the same immediate close. If the doctor instead edits the complaint to "fever, cough" while a save is still in flight, `pendingSave` still holds "fever". After the confirmation the field differs from `savedSections`, and back asks first.

For callers, nothing that exists today changes meaning. `finishConsultation` keeps its signature and still queues the notification. `savePrescription` still posts the same body with the same retry policy. All public fields keep their names. The two new public fields and two new public methods are additions. The only thing a user notices is the confirmation dialog on back when the sections differ from the last confirmed save.

A test should pin down several cases. Back with untouched sections finishes without a dialog. Back after `showAnalyzedData` fills a section shows the dialog. A save followed by a `finishConsultation` call clears the warning. A save whose error path runs, so `finishConsultation` is never called, keeps the warning. Text typed between `savePrescription` and `finishConsultation` still counts as unsaved. Whitespace-only differences do not count. A recreate after a confirmed save does not prompt.

I also check the nine `SECTION_KEYS` against the loops. `hasUnsavedChanges`, `snapshotSections` and the restore in `onCreate` all iterate the same array. `onSaveInstanceState` iterates whatever `savedSections` holds, and that only ever holds those keys. So no section can be missed or invented.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -103,6 +104,16 @@
      * Maps each section key to its EditText; onCreate fills it for every key in SECTION_KEYS.
      */
     public final HashMap<String, EditText> sections = new HashMap<>();
+    /**
+     * The section texts as last saved, trimmed like text(); a key with no entry counts as "".
+     * A back press compares the current sections against it before leaving.
+     */
+    public final HashMap<String, String> savedSections = new HashMap<>();
+    /**
+     * The section texts sent by the save in flight; they become savedSections only when the
+     * save is confirmed and finishConsultation runs.
+     */
+    public HashMap<String, String> pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,16 @@
                 R.id.desk_diagnosis_type, R.id.desk_test, R.id.desk_treatment, R.id.desk_procedure};
         for (int i = 0; i < ids.length; i++) {
             sections.put(SECTION_KEYS[i], (EditText) findViewById(ids[i]));
+        }
+        // After a rotation the fields get their text back, so the last saved texts are restored
+        // as well; otherwise a saved prescription would look unsaved.
+        if (savedInstanceState != null) {
+            for (String key : SECTION_KEYS) {
+                String saved = savedInstanceState.getString("saved_" + key);
+                if (saved != null) {
+                    savedSections.put(key, saved);
+                }
+            }
         }
         findViewById(R.id.desk_record_button).setOnClickListener(view -> {
             // pendingStep is stored before the task runs, so the step chosen here holds until
@@ -279,6 +300,9 @@
 
     public void savePrescription() {
         progressLayout.setVisibility(View.VISIBLE);
+        // Remembers exactly what this save sends; it counts as saved only once the server
+        // confirms, so typing during the request still counts as unsaved.
+        pendingSave = snapshotSections();
         // These arguments are in a different order from SECTION_KEYS; each section must stay at
         // its matching PrescriptionData parameter.
         PrescriptionData data = new PrescriptionData(text("history"), text("vitals"), text("treatment"), text("examination"),
@@ -302,8 +326,38 @@
         return sections.get(key).getText().toString().trim();
     }
 
+    /** The trimmed text of every section, keyed as in SECTION_KEYS. */
+    public HashMap<String, String> snapshotSections() {
+        HashMap<String, String> snapshot = new HashMap<>();
+        for (String key : SECTION_KEYS) {
+            snapshot.put(key, text(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when any section differs from what was last saved. Texts are compared trimmed, as
+     * savePrescription sends them, so added blanks alone do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        for (String key : SECTION_KEYS) {
+            String saved = savedSections.get(key);
+            if (!text(key).equals(saved == null ? "" : saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The prescription is saved: the patient is told the consultation is complete. */
     public void finishConsultation(String crNo, String patientName) {
+        // Only a confirmed save makes the sent texts the saved ones; a failed save leaves the
+        // sections counted as unsaved.
+        if (pendingSave != null) {
+            savedSections.clear();
+            savedSections.putAll(pendingSave);
+            pendingSave = null;
+        }
         String message = "Dear " + patientName + ", your eConsultation is complete. Your prescription is now available.";
         Volley.newRequestQueue(this).add(new FcmNotificationRequest(new NotificationResponseListener(this),
                 new NotificationErrorListener(this), crNo, message));
@@ -319,6 +373,34 @@
         }
     }
 
+    /**
+     * Leaving with sections that differ from the last save asks first, so a dictated or edited
+     * prescription is not lost by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved prescription")
+                .setMessage("The prescription has changes that are not saved. Leave without saving?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last saved texts across a rotation, so onCreate can compare against them
+        // again.
+        for (String key : savedSections.keySet()) {
+            outState.putString("saved_" + key, savedSections.get(key));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases a recording left running when the screen closes, as well as the reply player.
